The live post lists for sellers and buyers keep a pooled Room query bound for as long as the LiveData exists. That query only goes back to the pool when the garbage collector finalizes the callable, which may happen late or never, and it runs on the finalizer thread. So live reads break the class's own rule that whoever acquires a statement releases it. Every read, including the live ones, should hold its pooled query only while it runs. The SQL, bound values and results must stay as they are today.

Today the class has two ways of handling a read's RoomSQLiteQuery. One-shot reads acquire a pooled query, bind it and release it before returning. getMyPosts does this in its own finally, and __queryFirst does it in finally for the three single-row lookups. Live reads are the exception. getSellerPostsLive acquires a query with room for one argument and binds countryId at once. getBuyerPostsLive acquires one with no arguments. Both hand the bound query to __createLiveData. That method wraps it in a Callable which reuses the same query on every invalidation and only releases it in finalize.

Relying on finalize is the weak point. Finalization is deprecated, is not guaranteed to run at all, and runs on a thread that has nothing to do with the database. As long as the Callable stays reachable, which is as long as the invalidation tracker or the LiveData keeps it, the query sits outside the pool. A screen that calls getSellerPostsLive several times, once per selected country, keeps that many bound queries around until some later collection. The header comment has to admit this exception: whoever acquires releases, "except for live queries".

The cause is that a live read has no way to rebuild its query. All it carries is an already bound RoomSQLiteQuery, so it cannot give that query back between runs. What it needs is a description of the read: the SQL, the number of placeholders, and how to bind them. Then every run can acquire a fresh query, bind it, read the cursor and release it.

So I introduce a small private static class, PostRead, that holds the SQL and the argument count. It has an overridable bind method, and an acquire method that takes a query from the pool and binds it. The default bind does nothing, so reads without placeholders, such as getMyPosts and getBuyerPostsLive, can just construct one. Reads with arguments override bind in an anonymous subclass that captures the final parameter, createTime, countryId or postId, and binds it exactly as the present lines do. That means bindLong for the numbers and bindNull or bindString for postId.

Next to it goes a helper, __runAll. It acquires from a PostRead, calls __readAll, and releases the query in finally. __readAll already closes its cursor but not the query, so __runAll takes over the release that getMyPosts and __queryFirst each do today. __queryFirst now takes a PostRead. It keeps the assertNotSuspendingTransaction call first and turns the list from __runAll into the first element or null. Its try/finally goes away, because the release now happens inside __runAll. The callable in __createLiveData simply calls __runAll on each invalidation, and the finalize override disappears.

I considered keeping the bound query in the live callable and releasing it from a LiveData lifecycle hook instead of finalize. The tracker's createLiveData only takes a Callable, though, and a LiveData can go inactive and become active again. Releasing on inactive would leave a dead query for the next activation. Re-acquiring per run needs no lifecycle at all. It also matches what the one-shot reads already do, so there is one rule for every read.

I also considered a plain interface for the binder with the SQL passed separately. The SQL and the argument count belong together, though: acquire needs both, and keeping them in one object means a caller cannot pair a count with the wrong statement. A class with a no-op default bind also avoids an empty anonymous binder for the two reads that have no placeholders.

__acquireWithPostId becomes __readWithPostId and returns a PostRead instead of a bound query. It is private, so nothing outside depends on its name. Its null handling stays: a null postId binds NULL, postId = NULL matches no row, and the seller and buyer lookups return null. getMyPostByCreateTime builds its PostRead inline, binding createTime at index 1. getSellerPostsLive binds countryId at index 1 in the same way.

The ordering in getMyPosts changes slightly. Today the query is acquired before assertNotSuspendingTransaction, so an assertion failure leaves that query unreleased. With the assertion first and the acquire inside __runAll, a failed assertion acquires nothing. The live callable still does not assert, as before, because it runs on the tracker's executor rather than inside a caller's transaction.

Take getSellerPostsLive(5) with three Post rows of tradeType 8: two with countryId 5 and publisherSortByTime 200 and 100, and one with countryId 7. Under the present lines, calling the method acquires a query and binds 5 immediately, even if nobody ever observes the LiveData. Each run returns the two country-5 posts in order 200, 100, all through that one query. The query goes back to the pool only if and when finalize runs. Under the new lines, nothing is acquired at call time. Each run acquires a query, binds 5, returns the same two posts in the same order, and releases the query before the callable returns.

For getSellerPostByPostId(null), the present code binds NULL into a freshly acquired query, gets an empty list and returns null, releasing in __queryFirst. The new code binds NULL in the anonymous bind, gets the same empty list from __runAll and returns null. The query has already been released by the time the result reaches __queryFirst.

Several things stay as they are. The SQL strings are untouched, and so are the argument positions. __readAll, the column mapping, the write paths with their SharedSQLiteStatements, getMyPostsCount and the constructor do not change. MyDatabase_Impl builds the DAO with new PostDao_Impl(this), so the constructor signature has to stay, and it does. Binding still happens before any try, as it did before, so a bind that throws behaves as it does today. The header comment needs rewriting because its "except for live queries" clause becomes false. The comments in getSellerPostsLive, getMyPosts and __createLiveData that describe the held query or the local finally need the same correction.

A test should use an in-memory Room database. It would observe getSellerPostsLive(5), insert posts for countries 5 and 7, and check that every emission holds only country-5 posts ordered by publisherSortByTime descending. A later updatePublisher call should trigger another run that still filters on 5, which shows the captured argument is rebound on each run. getBuyerPostsLive should behave the same way for tradeType 3. getSellerPostByPostId(null) and getMyPostByCreateTime for a missing time should still return null. getMyPosts should still return own posts newest first.

@@ -1,11 +1,13 @@
 /*
  * Runs PostDao's queries against the Room database passed in. The insert and each of the three
  * write statements run in their own transaction; the writes go through SharedSQLiteStatements that
- * are acquired, bound and released on each call. Reads bind a pooled RoomSQLiteQuery and map every
- * cursor row to a Post in __readAll. __queryFirst turns a read into a single result, and
- * __createLiveData hands a query to the invalidation tracker so it runs again after writes to
- * Post. Whoever acquires a statement releases it, except for live queries, which keep theirs for
- * their whole lifetime.
+ * are acquired, bound and released on each call. Each read is described by a PostRead, which knows
+ * its SQL and how to bind its arguments; a run acquires a pooled RoomSQLiteQuery from it, maps
+ * every cursor row to a Post in __readAll and releases the query again. __queryFirst turns a read
+ * into a single result, and __createLiveData hands a read to the invalidation tracker so it runs
+ * again after writes to Post. Whoever acquires a statement or query releases it before the call
+ * that acquired it returns; live queries acquire a fresh query on every run and hold none between
+ * runs.
  */
 package app.rentenex.android.Room;
 
@@ -243,13 +245,17 @@
   @Override
   public Post getMyPostByCreateTime(final long createTime) {
     final String _sql = "select * from Post where myPost = 1 and createTime = ?";
-    // The pooled query is acquired with room for one argument, the createTime.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, createTime);
+    // The read has room for one argument, the createTime, bound into the pooled query it acquires.
+    final PostRead _read = new PostRead(_sql, 1) {
+      @Override
+      void bind(final RoomSQLiteQuery _statement) {
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, createTime);
+      }
+    };
     // At most one own post matches, since own posts share one postId and the key is (postId,
     // createTime).
-    return __queryFirst(_statement);
+    return __queryFirst(_read);
   }
 
   @Override
@@ -257,13 +263,13 @@
     final String _sql = "select * from Post where myPost = 0 and tradeType = 8 and postId = ?";
     // Rows of other users' posts with the same postId but a different createTime can both exist.
     // __queryFirst then takes the first row the cursor returns, as the query has no ORDER BY.
-    return __queryFirst(__acquireWithPostId(_sql, postId));
+    return __queryFirst(__readWithPostId(_sql, postId));
   }
 
   @Override
   public Post getBuyerPostByPostId(final String postId) {
     final String _sql = "select * from Post where myPost = 0 and tradeType = 3 and postId = ?";
-    return __queryFirst(__acquireWithPostId(_sql, postId));
+    return __queryFirst(__readWithPostId(_sql, postId));
   }
 
   @Override
@@ -290,79 +296,106 @@
   @Override
   public List<Post> getMyPosts() {
     final String _sql = "select * from Post where myPost = 1 order by createTime DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    try {
-      // __readAll closes its cursor but not the query, so the query is released here in finally.
-      return __readAll(_statement);
-    } finally {
-      _statement.release();
-    }
+    __db.assertNotSuspendingTransaction();
+    // __runAll acquires the query, closes the cursor and releases the query before returning.
+    return __runAll(new PostRead(_sql, 0));
   }
 
   @Override
   public LiveData<List<Post>> getSellerPostsLive(final int countryId) {
     final String _sql = "select * from Post where tradeType = 8 and countryId = ? order by publisherSortByTime DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, countryId);
-    // The live data keeps the bound query and runs it again each time Post changes, so the query
-    // is not released here.
-    return __createLiveData(_statement);
+    // The live data keeps only this description and binds countryId into a freshly acquired query
+    // each time Post changes, so no query is held between runs.
+    return __createLiveData(new PostRead(_sql, 1) {
+      @Override
+      void bind(final RoomSQLiteQuery _statement) {
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, countryId);
+      }
+    });
   }
 
   @Override
   public LiveData<List<Post>> getBuyerPostsLive() {
     final String _sql = "select * from Post where tradeType = 3 order by publisherSortByTime DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __createLiveData(_statement);
+    return __createLiveData(new PostRead(_sql, 0));
   }
 
   // The parts below are shared by the queries above, where Room's generator repeats them in each.
-  private RoomSQLiteQuery __acquireWithPostId(final String _sql, final String postId) {
+  /**
+   * Describes one read: its SQL, the number of its placeholders and how to bind them. It holds no
+   * pooled query itself; acquire takes one from the pool and binds it, and the caller of acquire
+   * releases it. A read without placeholders can use this class as it is.
+   */
+  private static class PostRead {
+    private final String sql;
+
+    private final int argCount;
+
+    PostRead(final String sql, final int argCount) {
+      this.sql = sql;
+      this.argCount = argCount;
+    }
+
+    void bind(final RoomSQLiteQuery _statement) {
+    }
+
+    final RoomSQLiteQuery acquire() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+      bind(_statement);
+      return _statement;
+    }
+  }
+
+  private PostRead __readWithPostId(final String _sql, final String postId) {
     // A null postId is bound as NULL, which matches nothing, so the lookups that use this return
     // null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (postId == null) {
-      _statement.bindNull(_argIndex);
+    return new PostRead(_sql, 1) {
+      @Override
+      void bind(final RoomSQLiteQuery _statement) {
+        int _argIndex = 1;
+        if (postId == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, postId);
+        }
+      }
+    };
+  }
+
+  private List<Post> __runAll(final PostRead _read) {
+    // The query lives only for this run. __readAll closes its cursor but not the query, so the
+    // query is released here in finally.
+    final RoomSQLiteQuery _statement = _read.acquire();
+    try {
+      return __readAll(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  private Post __queryFirst(final PostRead _read) {
+    __db.assertNotSuspendingTransaction();
+    final List<Post> _rows = __runAll(_read);
+    final Post _result;
+    // An empty result gives null rather than an exception, so callers of the single-row lookups
+    // must check for null.
+    if(!_rows.isEmpty()) {
+      _result = _rows.get(0);
     } else {
-      _statement.bindString(_argIndex, postId);
-    }
-    return _statement;
-  }
-
-  private Post __queryFirst(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    try {
-      final List<Post> _rows = __readAll(_statement);
-      final Post _result;
-      // An empty result gives null rather than an exception, so callers of the single-row lookups
-      // must check for null.
-      if(!_rows.isEmpty()) {
-        _result = _rows.get(0);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _statement.release();
-    }
-  }
-
-  private LiveData<List<Post>> __createLiveData(final RoomSQLiteQuery _statement) {
+      _result = null;
+    }
+    return _result;
+  }
+
+  private LiveData<List<Post>> __createLiveData(final PostRead _read) {
     // Only the Post table is watched, and false means the query does not run inside a transaction.
-    // The Callable runs again on each invalidation with the same bound query, so the query can
-    // only be released once the callable itself is collected, in finalize.
+    // The Callable runs again on each invalidation and acquires, binds and releases its own query
+    // every time, so nothing is left to release when the live data is collected.
     return __db.getInvalidationTracker().createLiveData(new String[]{"Post"}, false, new Callable<List<Post>>() {
       @Override
       public List<Post> call() throws Exception {
-        return __readAll(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __runAll(_read);
       }
     });
   }
